The upcoming-games rows show sunny weather whenever the forecast carries a weather key the adapter does not recognise. Only "generic" and the ten named conditions are handled, so any other value gets the sunny icon and the sunny background, which tells users the weather is good when the app does not actually know. A game with no weather key at all crashes the row while it is being bound. Unknown or missing weather should show the neutral generic icon and background instead. Every recognised key, including "clear-day", should keep the images it gets today.

Each row shows the weather for a game in two places. There is a small icon in `weatherImageView`, and there is a background that Glide loads into `imageWeather`. Both come from `game.getWeatherIconKey()`. The icon goes through `getWeatherImageBitmap`, a String switch that returns a drawable. The background goes through `getWeatherImageBackground`, a second String switch that returns a resource ID for Glide. The two switches are meant to agree, and for the keys they list they do.

The problem is what happens when a key is not listed. Both switches end in a `default` that returns the sunny image: `ic_weather_sunny` for the icon and `weather_sunny` for the background. Any key outside the ten named conditions and "generic" is therefore shown as a clear, sunny day. That includes a new condition the forecast source starts sending, a misspelling, or a value in a different case. This is not a harmless fallback. Sunny is a specific forecast, and a picks app that shows sunshine for a game played in some condition it cannot name is misleading its users.

The second half of the problem is a missing key. `bind` passes `game.getWeatherIconKey()` straight into the first switch. A String switch on null throws NullPointerException, and the comment above that call says so. A game with no forecast yet therefore takes down the row bind instead of showing anything. The dashboard and the team details screen both build this adapter from a list of upcoming games. Games far enough in the future probably have no forecast yet, so this case is not far-fetched.

The app already has a neutral weather image. `ic_weather_generic` and `weather_generic` exist and are reached through the "generic" key, and Glide already uses `weather_generic` as the placeholder while the background loads. So the right fallback for "don't know" is plainly generic, not sunny. I want every unrecognised key, and a null key, to produce the generic icon and the generic background. Every key that has a case today should keep exactly the images it gets now.

"clear-day" needs care because of how it is handled today. The icon switch has an explicit `case "clear-day"` returning the sunny icon. The background switch has no such case and relies on the sunny default, as its javadoc says. If I only flip the defaults to generic, "clear-day" would keep a sunny icon but get a generic background, which is a regression. So the background switch gets its own `case "clear-day"` returning `weather_sunny`, placed alongside the "generic" case near the end. The default then falls through with "generic" to `weather_generic`. That keeps "clear-day" sunny in both places and makes the pairing explicit rather than accidental.

For the icon, I also want to stop resolving a drawable in each of twelve branches. Changing the default means touching that switch anyway. I will split it so that a new helper inside the ViewHolder, `getWeatherIconResource`, maps the key to a drawable resource ID. `getWeatherImageBitmap` then makes a single `ContextCompat.getDrawable` call through the app-wide context, as it does today. That makes the icon mapping the same shape as the background mapping: a key-to-ID switch with the same null guard and the same generic default. The two are easy to compare side by side, and the icon mapping can be checked without inflating a drawable. `getWeatherImageBitmap` keeps its name and signature, so nothing else in the class changes its call.

I considered mapping a key to both IDs in one place so the two could never drift. That would mean a small pair type or two parallel lookups. It is more structure than this fix needs, and it would reshape `getWeatherImageBackground`, which sits on the outer class. Keeping the two switches but giving them identical fallback rules is the smaller step. The comments on both switches will spell out that rule.

The null case is handled by an explicit check before each switch that returns the generic resource. I put it inside the mapping methods rather than in `bind`, so that neither method can be called with null and blow up, whoever calls it. `bind` also reads the key once into a local `weatherIconKey` and hands that same value to both the icon and the Glide `load` call. This means the icon and the background are always computed from one reading of the key, not from two separate getter calls.

Some worked examples. With a key of "thunderstorm", today the icon switch reaches `default` and returns `ic_weather_sunny`, and the background switch reaches `default` and returns `weather_sunny`, so the row shows sunshine. Afterwards both switches reach `default`, grouped with `case "generic"`, and return `ic_weather_generic` and `weather_generic`. With a null key, today `getWeatherImageBitmap(null)` throws NullPointerException inside `bind`. Afterwards both guards return the generic resources, and the row binds normally with the generic icon over the generic background, which is also what the placeholder already shows.

The known keys are unchanged. "clear-day" gives `ic_weather_sunny` from its icon case and, through its new background case, `weather_sunny`, the same as before. "generic" gives `ic_weather_generic` and `weather_generic`, as before. "rain", "fog", "snow" and the rest keep their own cases with the same resource IDs.

Several comments describe the old behaviour and have to follow. The class header says unknown keys get sunny images. The comment in `bind` says a null key throws. The javadoc on the icon method says "clear-day" and any unknown key both give the sunny icon. The background javadoc says "clear-day" relies on the default. All four become false and get rewritten to describe the generic fallback and the explicit "clear-day" case. The Glide comment about the generic placeholder stays accurate and needs no change.

Nothing a caller passes in changes. The constructor, `getItemCount` and the holder's fields are untouched, and the `weather_format` text and forecast text are set as before. The stadium fetch, the team colour tinting and the schedule formatting are not involved. The only visible differences are that unrecognised keys now show generic images instead of sunny ones, and that a missing key no longer crashes the bind.

One edge I am deliberately not addressing is normalising keys, for example trimming or lower-casing. A key like "Rain" will still fall to generic rather than rain. That is now the honest answer rather than a sunny one, and guessing at the source's spelling rules would be speculation. Keys that differ only in case would now read as "unknown" instead of "sunny", which I consider the correct direction.

A test should pin the mapping down for both methods. For every listed key it should check the exact resource: "clear-day" gives the sunny icon and `weather_sunny`, and "cloudy" gives the cloudy pair. For null, for "generic" and for an arbitrary unknown string such as "thunderstorm", both methods should return the generic icon and `weather_generic`. The test should also assert that the icon and background agree on sunny versus generic for every key, so the two switches cannot quietly drift apart again.

@@ -5,7 +5,7 @@
  * team names and colours, schedule, TV station, stadium, weather icon, background image and
  * forecast text. Stadium text arrives later from a background fetch, and a reference check drops
  * results meant for a game the holder no longer shows. The game's weather key picks both a small
- * icon and a background drawable, with sunny images for keys no case names.
+ * icon and a background drawable, with generic images for a missing key or one no case names.
  */
 package com.evletor.apps.picks.ui.home.dashboard;
 
@@ -171,9 +171,10 @@
                 indoorOutdoorTextView.setText(stadium.getType());
             });
 
-            // The key goes into a String switch, so a null weather key throws NullPointerException
-            // here.
-            weatherImageView.setImageDrawable(getWeatherImageBitmap(game.getWeatherIconKey()));
+            // The key is read once so the icon and the background below come from the same value.
+            // A missing or unrecognised key gives the generic icon and background, not sunny ones.
+            final String weatherIconKey = game.getWeatherIconKey();
+            weatherImageView.setImageDrawable(getWeatherImageBitmap(weatherIconKey));
 
             // Glide loads the background drawable as a bitmap into imageWeather, tied to the row's
             // context; the generic image shows until it loads, and RESOURCE keeps the decoded,
@@ -181,7 +182,7 @@
             Glide
                     .with(rootView.getContext())
                     .asBitmap()
-                    .load(getWeatherImageBackground(game.getWeatherIconKey()))
+                    .load(getWeatherImageBackground(weatherIconKey))
                     .centerCrop()
                     .placeholder(R.drawable.weather_generic)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -196,44 +197,60 @@
         }
 
         /**
-         * Eleven keys have their own case; "clear-day" and any unknown key both give the sunny
-         * icon. Drawables are resolved through the app-wide context.
+         * Ten keys have their own icon; "generic", a missing key and any unknown key all give the
+         * generic icon, so conditions the app cannot name are not shown as sunny. Drawables are
+         * resolved through the app-wide context.
          */
         private Drawable getWeatherImageBitmap(final String weatherIconKey) {
+            return ContextCompat.getDrawable(AppConfiguration.get().getContext(),
+                    getWeatherIconResource(weatherIconKey));
+        }
+
+        /**
+         * Returns the icon drawable resource ID for a weather key. A null key is answered before
+         * the switch, since a String switch on null throws NullPointerException.
+         */
+        private int getWeatherIconResource(final String weatherIconKey) {
+            if (weatherIconKey == null) {
+                return R.drawable.ic_weather_generic;
+            }
             switch (weatherIconKey) {
                 case "partly-cloudy-day":
-                    return ContextCompat.getDrawable(AppConfiguration.get().getContext(), R.drawable.ic_weather_partly_cloudy);
+                    return R.drawable.ic_weather_partly_cloudy;
                 case "partly-cloudy-night":
-                    return ContextCompat.getDrawable(AppConfiguration.get().getContext(), R.drawable.ic_weather_partly_cloudy_night);
+                    return R.drawable.ic_weather_partly_cloudy_night;
                 case "cloudy":
-                    return ContextCompat.getDrawable(AppConfiguration.get().getContext(), R.drawable.ic_weather_cloudy);
+                    return R.drawable.ic_weather_cloudy;
                 case "clear-day":
-                    return ContextCompat.getDrawable(AppConfiguration.get().getContext(), R.drawable.ic_weather_sunny);
+                    return R.drawable.ic_weather_sunny;
                 case "clear-night":
-                    return ContextCompat.getDrawable(AppConfiguration.get().getContext(), R.drawable.ic_weather_clear_night);
+                    return R.drawable.ic_weather_clear_night;
                 case "rain":
-                    return ContextCompat.getDrawable(AppConfiguration.get().getContext(), R.drawable.ic_weather_rain);
+                    return R.drawable.ic_weather_rain;
                 case "sleet":
-                    return ContextCompat.getDrawable(AppConfiguration.get().getContext(), R.drawable.ic_weather_sleet);
+                    return R.drawable.ic_weather_sleet;
                 case "wind":
-                    return ContextCompat.getDrawable(AppConfiguration.get().getContext(), R.drawable.ic_weather_wind);
+                    return R.drawable.ic_weather_wind;
                 case "fog":
-                    return ContextCompat.getDrawable(AppConfiguration.get().getContext(), R.drawable.ic_weather_fog);
+                    return R.drawable.ic_weather_fog;
                 case "snow":
-                    return ContextCompat.getDrawable(AppConfiguration.get().getContext(), R.drawable.ic_weather_snow);
+                    return R.drawable.ic_weather_snow;
                 case "generic":
-                    return ContextCompat.getDrawable(AppConfiguration.get().getContext(), R.drawable.ic_weather_generic);
                 default:
-                    return ContextCompat.getDrawable(AppConfiguration.get().getContext(), R.drawable.ic_weather_sunny);
+                    return R.drawable.ic_weather_generic;
             }
         }
     }
 
     /**
-     * Returns a drawable resource ID, not a drawable, for Glide to load. "clear-day" has no case
-     * here, so it reaches the default and gets the sunny background, in line with its sunny icon.
+     * Returns a drawable resource ID, not a drawable, for Glide to load. "clear-day" has its own
+     * case and gets the sunny background, in line with its sunny icon; "generic", a missing key
+     * and any unknown key get the generic background, the same image as the placeholder.
      */
     private int getWeatherImageBackground(final String weatherIconKey) {
+        if (weatherIconKey == null) {
+            return R.drawable.weather_generic;
+        }
         switch (weatherIconKey) {
             case "partly-cloudy-day":
                 return R.drawable.weather_partly_cloudy_day;
@@ -253,10 +270,11 @@
                 return R.drawable.weather_fog;
             case "snow":
                 return R.drawable.weather_snow;
+            case "clear-day":
+                return R.drawable.weather_sunny;
             case "generic":
+            default:
                 return R.drawable.weather_generic;
-            default:
-                return R.drawable.weather_sunny;
         }
     }
 }
